The custom detail debug screen turns whatever is typed into a deeplink without checking it first. Most fields are appended to the query exactly as typed. An ad id containing "&" or "=" silently adds or splits parameters. A play count such as "1 000" goes into the JSON with the space stripped but stays in the link fired locally. An empty video id or play URL still yields JSON that looks usable. Generating should refuse a broken form, mark each bad field and say what is wrong. It should also never leave an older JSON or deeplink around to be copied or fired. Pressing "start deeplink" before anything valid exists should explain why nothing happens.

Today generatePushJson concatenates a deeplink from the form. The play URL, title, thumb URL and list ad position go through CommonUtils.encodeUrl. Every other field is appended with a bare getText(): video id, play counts, duration, list ad id, middle and bottom ad ids, size, the chosen float ad id and the float ad delay. Nothing is checked before the string is wrapped into the push JSON, shown, and stored in mDeeplink. The screen exists so someone can hand-tune these values, so a typo flows straight into a link that the detail page then has to parse.

The damage depends on the character. A "&" inside a raw value starts a new parameter. For example, "9&x=1" in the list ad id produces "list_ad_id=9&x=1", so the page reads list_ad_id as "9" and sees a stray x. An "=" or "#" splits or truncates the query, "%" starts an escape sequence, and "+" probably decodes to a space on the receiving side. Whitespace is the subtle case. The serialized JSON goes through replaceAll("\\s*", ""), but mDeeplink keeps the text from before that. A play count of "1 000" therefore goes out as "1000" in the copied JSON, while the link fired from this screen still carries "1 000". The existing comment already admits that the two links can differ.

Missing values are the other gap. An empty video id or an empty play URL produces "video_id=&v_play_url=&...", which the detail page almost certainly cannot play. The screen still shows it as a finished push JSON with a length. Play counts and duration are numbers in the source params (they are filled through String.valueOf). Once edited they can become anything, and the float ad delay is equally free text.

I want generation to validate first. On failure it should produce nothing, mark each offending field with setError, and show one Toast listing all the problems so the user can fix them in one pass. TextView.setError exists on the plain TextView fields too, so the video id, play URL and the EditTexts can all be handled the same way through a TextView parameter.

The rules follow from how each field is appended. Raw fields must not contain whitespace or any of "&", "=", "#", "?", "%", "+". A single Pattern with find() expresses that. I deliberately avoid String.matches with ".*" around a character class, because "." does not cross line breaks and a value with several newlines would slip through. Play counts and duration must be non-empty runs of digits. The float ad delay may be empty, since onCreate leaves it empty whenever the source deeplink lacks float_ad_delay, but if present it must be digits too. The video id is required and raw. The play URL is only required to be non-blank, because it is encoded anyway. The list ad id, middle and bottom ad ids and size stay optional, because they also come from getQueryParameter, which returns null for missing keys. Requiring them would reject forms built from perfectly normal items.

Size deserves a moment. It might be something like "640x360", a ratio or a decimal, so I only apply the raw-safety check and no format rule. For the float ad ids I mirror what generatePushJson sends. Spinner position 0 sends float_ad_id and anything else sends float_banner_ad_id, so only the id of the selected type is checked, and the other field gets its error mark cleared. Otherwise switching the spinner could leave a stale mark on a field that no longer matters.

On failure I reset mDeeplink to null and clear tvPushJson and tvPushJsonLen. The alternative is to keep the last good result on screen. However, the copy branch copies whatever tvPushJson holds and the start branch fires mDeeplink. After a failed attempt the user has evidently changed the form, so keeping the old output would invite copying a link that no longer reflects what is on screen. Clearing both is the honest state. The start-deeplink branch already guards with TextUtils.isEmpty(mDeeplink), so it then simply does nothing. I add an else that tells the user to generate a valid push JSON first, because a silent no-op on a debug button looks like a crash or a dead view.

Another approach the code suggests is to route every field through CommonUtils.encodeUrl, or to build the link with Uri.Builder, so that nothing needs rejecting. I decline that here. The receiving page reads these values and probably expects plain ids and numbers. Encoding would change what goes out for inputs that work today, and it would hide typos rather than surface them. Deliberately odd input is also not a goal on a tuning screen. Rejection keeps every currently valid form producing byte-for-byte the same deeplink and JSON, which matters because the copied JSON is pasted into a real push.

The ordering inside generatePushJson stays the same after the new early return. The deeplink order, the choice of float ad id, the JSON keys, the whitespace stripping and the length label are untouched. Three comments need mending. The one on mDeeplink must say it is null until the first successful generation and reset on failure. The method's javadoc must mention validation. The comment after the whitespace stripping must stop warning that an unencoded field can hold a space, since validation now excludes that. After validation the local link and the deeplink inside the JSON carry the same text. JSONObject may still escape slashes in the serialized text, but that decodes back.

The helpers are static and take the field, a display name, a required flag where relevant, and the error list. A small shared method sets or clears the mark and records the message. Each check sets its field's error to null when it passes, so fixing one field and regenerating removes that mark while any remaining bad ones stay marked. The messages follow the Chinese labels the screen already uses, and the Toast joins them with TextUtils.join, which the file already imports through TextUtils. New imports are needed for ArrayList and java.util.regex.Pattern. I write new ArrayList<String>() rather than the diamond, to stay safe with whatever source level the module uses.

Edge cases. A title with spaces is still fine, because it is encoded and not checked. A list ad position with "&" is also fine, because it is encoded. Spinner position 1 with an empty banner id passes and still sends "float_banner_ad_id=" exactly as today. A zero play count "0" passes the digits rule. If params.v_dur turns out to be a floating-point type, String.valueOf would give something like "12.0" and the digits rule would reject an untouched form. I believe it is an integer, as the play count probably is, but that still has to be checked against DebugIntentParams.

Two examples. First, video id "123" with list ad id "9&x=1". Today the JSON's deeplink contains "list_ad_id=9&x=1", the page sees list_ad_id "9" plus an unknown x, and mDeeplink fires the same broken link. After the change, the list ad id field shows "信息流广告id不能包含空白或&=#?%+", the Toast repeats it, tvPushJson is empty and start-deeplink only shows the hint. Second, play count "1 000". Today the JSON carries "v_play_counts=1000" while the locally fired link carries "1 000". After the change the field is marked as needing a non-negative integer and nothing is generated until it reads "1000".

Callers are unaffected. VideoInfoActivity still starts the screen through start with its params, and nothing about the extra key or onCreate's population changes. A Robolectric test should pin several cases. The form built from ordinary params generates exactly the same JSON as before. A raw field containing "&" yields an empty tvPushJson, a non-null error on that field and a null mDeeplink. A whitespace-only video id is rejected. A banner selection ignores a bad feed id. A previously generated JSON is cleared by a later failed attempt.

@@ -30,7 +30,9 @@
 import com.zalriren.app.todayNews.common.util.CommonUtils;
 import com.zalriren.app.todayNews.entity.DebugIntentParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +68,9 @@
      */
     private static final String EXTRA_KEY_INTENT_PARAMS = "params";
     /**
-     * Last deeplink built by generatePushJson. It stays null until the first generation, and the
-     * start-deeplink branch in onClick checks for that.
+     * Last deeplink built by generatePushJson from a form that passed validation. It stays null
+     * until the first successful generation and is reset to null whenever validation fails, and
+     * the start-deeplink branch in onClick checks for that.
      */
     private String mDeeplink;
 
@@ -81,11 +84,28 @@
             FLOAT_AD_TYPE_BANNER);
 
     /**
-     * Builds a deeplink from the current form fields, then wraps it with the H5 URL into the push
-     * JSON shown on screen. Only the play URL, title, thumb URL and list ad position are
-     * URL-encoded. The other fields are appended exactly as typed.
+     * Characters that change the structure of the query when a field is appended as typed:
+     * whitespace is stripped from the JSON only, and the rest add, split, cut or escape parameters.
+     */
+    private static final Pattern RAW_FIELD_UNSAFE = Pattern.compile("[\\s&=#?%+]");
+    private static final Pattern NON_NEGATIVE_INT = Pattern.compile("\\d+");
+
+    /**
+     * Validates the form, then builds a deeplink from the current form fields and wraps it with
+     * the H5 URL into the push JSON shown on screen. Only the play URL, title, thumb URL and list
+     * ad position are URL-encoded. The other fields are appended exactly as typed, which is why
+     * validation keeps query-breaking characters out of them.
      */
     private void generatePushJson() {
+        // An invalid form produces no JSON, and the previous result is cleared so that neither the
+        // copy branch nor the start-deeplink branch can act on a link that no longer matches the
+        // form.
+        if (!validateForm()) {
+            mDeeplink = null;
+            tvPushJson.setText("");
+            tvPushJsonLen.setText("");
+            return;
+        }
         String deeplinkFormat = "smartapp://smartinfo/customdetail?";
         String deeplink = deeplinkFormat;
         //视频id
@@ -136,16 +156,99 @@
             pushJson.put("deeplink", deeplink);
         } catch (JSONException e) {
         }
-        // Removes every whitespace character from the whole serialized text, including inside
-        // values typed as they are. The title is URL-encoded, so a title "a b" goes out as "a+b".
+        // Removes every whitespace character from the whole serialized text. Validation keeps
+        // whitespace out of the values appended as typed, and the title is URL-encoded, so a title
+        // "a b" goes out as "a+b".
         String json = pushJson.toString().replaceAll("\\s*", "");
-        // mDeeplink keeps the deeplink as built, before whitespace removal. If any unencoded field
-        // holds a space, the link fired from this screen differs from the one inside the JSON.
+        // mDeeplink keeps the deeplink as built, before whitespace removal. Since no unencoded
+        // field can hold whitespace after validation, the deeplink inside the JSON carries the
+        // same text as the link fired from this screen.
         mDeeplink = deeplink;
         tvPushJson.setText(json);
         // The length shown is that of the stripped JSON string, which is the same text that the
         // copy branch puts on the clipboard.
         tvPushJsonLen.setText("长度：" + json.length());
+    }
+
+    /**
+     * Checks every field that generatePushJson appends. Each failing field gets an error mark and
+     * its message is collected; fields that pass have their mark cleared. All messages are shown
+     * together in one toast.
+     *
+     * @return true when a deeplink can be built from the form as it stands
+     */
+    private boolean validateForm() {
+        List<String> errors = new ArrayList<String>();
+        checkRawField(tvVideoId, "视频id", true, errors);
+        checkEncodedField(tvPlayUrl, "播放地址", errors);
+        checkNumberField(tvPlayCount, "播放量", true, errors);
+        checkNumberField(tvVideoDur, "视频时长", true, errors);
+        checkRawField(tvListAdId, "信息流广告id", false, errors);
+        checkRawField(tvVideoInnerAdId, "视频内部广告id", false, errors);
+        checkRawField(tvVideoBottomAdId, "视频底部广告id", false, errors);
+        checkRawField(tvVideoSize, "视频尺寸", false, errors);
+        // Only the id of the selected float ad type goes into the deeplink, so only that one is
+        // checked and the other loses any earlier mark.
+        if (spinnerBottomAdType.getSelectedItemPosition() == 0) {
+            checkRawField(tvBottomFeedAdId, "悬浮feed广告id", false, errors);
+            tvBottomBannerAdId.setError(null);
+        } else {
+            checkRawField(tvBottomBannerAdId, "悬浮banner广告id", false, errors);
+            tvBottomFeedAdId.setError(null);
+        }
+        checkNumberField(tvBottomAdStartDelay, "悬浮广告延迟加载时间", false, errors);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), TextUtils.join("\n", errors), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static void markField(TextView field, String error, List<String> errors) {
+        field.setError(error);
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * For fields that are URL-encoded before appending: only emptiness matters.
+     */
+    private static void checkEncodedField(TextView field, String name, List<String> errors) {
+        String value = field.getText().toString().trim();
+        markField(field, value.length() == 0 ? name + "不能为空" : null, errors);
+    }
+
+    /**
+     * For fields appended as typed: they must not hold characters that break the query.
+     */
+    private static void checkRawField(TextView field, String name, boolean required, List<String> errors) {
+        String value = field.getText().toString();
+        String error = null;
+        if (value.length() == 0) {
+            if (required) {
+                error = name + "不能为空";
+            }
+        } else if (RAW_FIELD_UNSAFE.matcher(value).find()) {
+            error = name + "不能包含空白或&=#?%+";
+        }
+        markField(field, error, errors);
+    }
+
+    /**
+     * For numeric fields appended as typed: a non-empty value must be a non-negative integer.
+     */
+    private static void checkNumberField(TextView field, String name, boolean required, List<String> errors) {
+        String value = field.getText().toString();
+        String error = null;
+        if (value.length() == 0) {
+            if (required) {
+                error = name + "不能为空";
+            }
+        } else if (!NON_NEGATIVE_INT.matcher(value).matches()) {
+            error = name + "必须是非负整数";
+        }
+        markField(field, error, errors);
     }
 
     /**
@@ -193,9 +296,11 @@
                     Toast.LENGTH_LONG).show();
             CommonUtils.copyStr(getApplicationContext(), tvDeviceToken.getText().toString());
         } else if (view.getId() == R.id.tvStartDeeplink) {
-            // Skips the launch until a JSON has been generated at least once.
+            // Skips the launch until a valid JSON has been generated, and tells the user why.
             if(!TextUtils.isEmpty(mDeeplink)) {
                 startCustomActivity(this, mDeeplink);
+            } else {
+                Toast.makeText(getApplicationContext(), "请先生成有效的push json", Toast.LENGTH_SHORT).show();
             }
         }
     }
